Text handed to the SVG graphics goes into the document exactly as received, even when it holds characters that XML 1.0 does not permit, such as a vertical tab, a NUL or half of a surrogate pair. One such character is enough to make the whole SVG unreadable to an XML parser, so a single stray control character can cost the viewer the full page. The same goes for ids, image paths, font attributes and inlined font CSS. The generated SVG should stay well-formed whatever characters these strings contain, with text positions kept and valid strings written exactly as today.

The weak point is the step where plain Java strings become DOM content. drawText calls createTextNode(text) with the caller's string untouched, and the DOM accepts it because a Java String can hold any sequence of chars. XML 1.0 is stricter: below U+0020 it allows only tab, line feed and carriage return, and it also forbids lone surrogates, U+FFFE and U+FFFF.

The consequence is out of proportion to the cause. A conforming parser has to stop at a forbidden character, so the reader does not lose one glyph, it loses the document. Escaping is no way out either: in XML 1.0 a numeric reference to U+000B is as illegal as the raw character. The character has to be gone before the document is read.

Text drawn through this class probably comes from documents of many kinds, and control characters are a normal leftover there: a vertical tab used as a soft line break, or a field marker that slipped through extraction. Cutting a string by char index can also leave half of an emoji behind. I don't think it is reasonable to expect every caller to know XML's character rules, since drawText presents itself as a drawing call.

The same hole exists in the other strings. The rectid attribute takes id as it is, the font attributes take entry.getValue() as it is, drawRectangle puts src and id straight into attributes, and writeSvg wraps the concatenated CSS in a CDATA section. CDATA protects markup characters, but it does not widen the set of permitted characters. If I only cleaned the text node, an odd image path or a damaged font name could still spoil the file, so all of these need the same treatment.

One alternative is to clean at serialisation time, since stream passes everything to DXmlWriter.write. That is a separate class, and it still has to be checked whether it does any filtering of its own; I expect that it deals with markup characters at most. Even if it did filter, doing it here does no harm, because a clean string passes through unchanged. More importantly, the decision about what replaces a bad character belongs with the drawing code, because it is drawText that ties the text to a fixed width.

That width is the reason I replace instead of dropping. drawText sets textLength to w with lengthAdjust spacingAndGlyphs, so whatever characters remain are stretched to fill the box. If a character disappears, its neighbours grow to cover the gap and everything after it moves. A space keeps the number of positions, and because the element carries xml:space="preserve", a leading space or a run of spaces survives as well. I also considered U+FFFD, but it would show a visible mark where the source has an invisible control character.

Take drawText("A\u000BB", 10, 20, 30, 15, font, null). Today the element gets font-size 14px and textLength 30px, and its text node holds three chars with U+000B in the middle, which no XML 1.0 parser may accept. With the new code the font size and the length are the same and the node holds "A B". The A and the B still sit on either side of a gap inside the 30 pixels, and the document can be read.

Surrogates need care, so I walk the string by code point and not by char. The pair \uD83D\uDE00 comes back from codePointAt as U+1F600, which is allowed, and stays as it is. For "x\uD83D" the second position comes back as 0xD83D, which lies between the two permitted ranges, and the result is "x" followed by a space. A check on single chars would either destroy valid emoji or let broken halves through.

Every forbidden code point lies in the basic plane and therefore takes exactly one char. That makes the replacement simple: I can overwrite a single position in a copy, the length never changes, and the search can go on at the next index of the untouched source string.

For valid input I want no difference at all, so the helper returns the same String instance when it finds nothing to replace. This also matters for cost: the inlined CSS may be large if it carries font data, and a single scan without a copy is acceptable there. Null is passed back as null, so the cleaning step adds no new failure for a null text or attribute value. The existing null checks on src and id stay in front of the calls.

For CSS the space is a particularly good fit. A form feed counts as whitespace in CSS but is forbidden in XML, so a stylesheet that is perfectly valid as a file can still break the document once it is inlined. Turning that form feed into a space between rules keeps the meaning. When a font writer is given, the CSS goes to a separate destination that is not XML, so I leave that branch alone and its content stays exactly as it is.

Font names deserve a second look. fontFamilies keeps collecting the raw font.getName(), because that value is the key handed to FontFactory and a cleaned name might no longer match. Only the attribute values are cleaned. With inlined CSS the name in the style block gets the same replacement, so the two still agree; with a separate font file a name containing a control character could differ. I accept that, because today such a name makes the SVG unreadable anyway.

For callers little changes. DSVGGraphics passes either null or "rect_" plus an index as the id, and both come through untouched. A path with a forbidden character gets a space in its href, so that one picture probably fails to resolve, but it no longer takes the rest of the page with it. I prefer that to percent-encoding, which would have no sensible answer for half a surrogate pair and would bring URL rules into a method that merely receives a string.

A test should draw text containing U+0000, U+000B, U+FFFE and a lone surrogate, write the SVG with a null font writer, parse the result with a standard XML parser, and compare the text content with the expected spaces. It should also pin down what must not move: tab and line feed, a complete surrogate pair, and ordinary text with several spaces in a row. A rectangle whose path and id hold a control character covers the attributes. Lastly, a direct check that the text length is the same before and after guards the stretching to w.

@@ -3,7 +3,9 @@
  * and a rectangle that can carry an href and an id. drawText records each font name in
  * fontFamilies. writeSvg turns that set into CSS, either embedded in the document or sent to a
  * separate writer, so it belongs after all drawing. stream moves the root into a fragment for
- * writing, then puts it back where it was if it had a parent.
+ * writing, then puts it back where it was if it had a parent. Every string that comes from outside
+ * and ends up in the document goes through toXmlText first, because a single character that XML 1.0
+ * forbids makes the whole file unreadable to a parser.
  */
 package ro.evvono.dvt.draw.render.svg;
 
@@ -60,7 +62,69 @@
 
 	private final String rectIdAttribute = "rectid";
 
+	/**
+	 * Written in place of each character that XML 1.0 forbids. A space keeps the number of
+	 * positions in a text as it was, which matters because drawText stretches the text to a given
+	 * width.
+	 */
+	private static final char FORBIDDEN_CHAR_REPLACEMENT = ' ';
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document, be it raw or as a numeric
+	 * reference. Half of a surrogate pair falls between the ranges and is refused.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		return codePoint <= 0xD7FF
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
+
+	/**
+	 * Returns the index of the first forbidden character at or after from, or -1 if there is none.
+	 * The walk goes by code point so that complete surrogate pairs are seen as one character.
+	 */
+	private static int findForbiddenChar(String value, int from) {
+		int index = from;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			if (!isXmlChar(codePoint)) {
+				return index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes a string safe to store in the document. The result always has the length of the input,
+	 * and a string without forbidden characters is returned as it is.
+	 */
+	private static String toXmlText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int forbidden = findForbiddenChar(value, 0);
+		if (forbidden < 0) {
+			return value;
+		}
+		// All forbidden code points take up a single char, so each one can be overwritten in place.
+		StringBuilder cleaned = new StringBuilder(value);
+		while (forbidden >= 0) {
+			cleaned.setCharAt(forbidden, FORBIDDEN_CHAR_REPLACEMENT);
+			forbidden = findForbiddenChar(value, forbidden + 1);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Draws the text stretched to a width of w. Characters that XML cannot hold, such as most
+	 * control characters, are drawn as spaces.
+	 */
 	public void drawText(String text, int x, int y, int w, int h, Font font, String id) {
+		// The unchanged name is recorded, since it is what FontFactory is asked for later.
 		this.fontFamilies.add(font.getName());
 		Element svgText = this.getDOMFactory().createElementNS(
 				"http://www.w3.org/2000/svg", SVG_TEXT_TAG);
@@ -74,7 +138,7 @@
 		svgText.setAttributeNS(null, "textLength", String.valueOf(w) + "px");
 		svgText.setAttributeNS(null, "lengthAdjust", "spacingAndGlyphs");
 		if (id != null) {
-			svgText.setAttributeNS(null, rectIdAttribute, id);
+			svgText.setAttributeNS(null, rectIdAttribute, toXmlText(id));
 		}
 
 		// Batik's font converter supplies the family, weight and style attributes. Its font-size
@@ -87,28 +151,33 @@
 			if (SVG_FONT_SIZE_ATTRIBUTE.equals(entry.getKey())) {
 				continue;
 			}
-			svgText.setAttributeNS(null, entry.getKey(), entry.getValue());
+			// The family name comes from the font itself and may hold anything.
+			svgText.setAttributeNS(null, entry.getKey(), toXmlText(entry.getValue()));
 		}
 		// Keeps runs of spaces in the text as drawn instead of letting SVG collapse them.
 		svgText.setAttributeNS("http://www.w3.org/XML/1998/namespace",
 				"xml:space",
 				"preserve");
 
-		Text textElem = this.getDOMFactory().createTextNode(text);
+		// Forbidden characters become spaces rather than vanish, so that the characters around them
+		// are not stretched over the gap by textLength.
+		Text textElem = this.getDOMFactory().createTextNode(toXmlText(text));
 		svgText.appendChild(textElem);
 		this.domGroupManager.addElement(svgText, (short) 16);
 	}
 
 	/**
 	 * With a null src this yields a plain rectangle; with a null id no id attribute is added.
+	 * Characters that XML cannot hold are written as spaces in both attributes, so a damaged path
+	 * affects this rectangle only and not the whole document.
 	 */
 	public void drawRectangle(int x, int y, int w, int h, String src, String id) {
 		Rectangle rect = new Rectangle(x, y, w, h);
 		Element svgRect = shapeConverter.toSVG(rect);
 		if (src != null)
-			svgRect.setAttributeNS(XLINK_NAMESPACE_URI, "href", src);
+			svgRect.setAttributeNS(XLINK_NAMESPACE_URI, "href", toXmlText(src));
 		if (id != null) {
-			svgRect.setAttributeNS(XLINK_NAMESPACE_URI, "id", id);
+			svgRect.setAttributeNS(XLINK_NAMESPACE_URI, "id", toXmlText(id));
 		}
 		this.domGroupManager.addElement(svgRect, (short) 16);
 	}
@@ -124,7 +193,11 @@
 			defs.setAttributeNS(null, "type", "fontDefs");
 			Element style = getDOMFactory().createElementNS("http://www.w3.org/2000/svg", SVG_STYLE_TAG);
 			style.setAttributeNS(null, "type", "text/css");
-			style.appendChild(this.getDOMFactory().createCDATASection(FontFactory.getInstance().concatCssContents(this.fontFamilies)));
+			// CDATA shields markup characters but not forbidden ones. A form feed, for example, is
+			// plain whitespace in CSS and yet illegal in XML. The separate font writer below is not
+			// XML and gets the CSS unchanged.
+			String css = toXmlText(FontFactory.getInstance().concatCssContents(this.fontFamilies));
+			style.appendChild(this.getDOMFactory().createCDATASection(css));
 			defs.appendChild(style);
 			svgRoot.appendChild(defs);
 		} else {
